A schedule entry parses and parcels its description, event URL, partner list and merchandise list, but nothing outside the entry can read any of them. Only the id, event id, title, time and preview images are exposed, so the home screen cannot show an event's description, open its page, or list its partners and merchandise without duplicating the parsing. Make these four values readable. The two lists should come back read-only, so that a screen cannot change an entry's contents, its equality or its parcel. Screens should also be able to ask whether an entry has any partners or merchandise at all.

The entity holds ten Gson-mapped fields. Getters exist for id, eventId, title, time, previewImage and previewImageLandscape. The description field has no accessor. The same is true of eventUrl, partners and merchandises. These four values travel through the parcel and take part in equals and hashCode, yet no code outside the class can read them. The Kotlin fragment that handles a selected schedule reads `schedule.id`, `schedule.title`, `schedule.time` and `schedule.eventId`, which are exactly the exposed ones. The others are unreachable from Kotlin because the fields are private and Kotlin property syntax needs a Java getter.

The scalar accessors are plain. getDescription and getEventUrl return the stored strings, matching the style of the existing getters: `public final`, one `return this.x;`. I add a short doc comment to each so the reader knows which JSON key feeds it. For getEventUrl I also note that the constructor checks the value as non-null.

The lists need more thought. The constructor comment says it stores the given list references with no copy. hashCode folds in `list.hashCode()` and `this.merchandises.hashCode()`, so the result depends on element order and content. writeToParcel writes `list.size()` followed by each element. If a getter handed out the raw list, a screen could add or remove a partner. That would silently change the entry's hash while it sits in a hashed collection or a diffing adapter, and it would change what gets parceled. So I return `Collections.unmodifiableList(...)`. Copying into a fresh ArrayList on every call would also protect the entry, but it allocates on each bind and drops the aliasing the constructor comment describes. A view is cheaper, and it tells the caller plainly that the list is not theirs to mutate. That needs `java.util.Collections`, which is in the standard library, so I add the import next to ArrayList and List.

The view does not freeze the list. Whoever built the entry still holds the original ArrayList, and changes made through it show through the view. That is already true for hashCode and writeToParcel, which read the same reference. I extend the constructor comment to say the getters hand out read-only views of those same lists, so the comment stays accurate about aliasing.

Null lists are the next question. The constructor does not check partners or merchandiseList. Gson fills fields reflectively and probably skips the constructor, so a response missing the "partners" key could leave the field null. hashCode and writeToParcel would then already throw, and I am not changing that behaviour. A getter is what a list screen calls first, though, so it should be forgiving. When the field is null, getPartners and getMerchandises return `Collections.emptyList()`, which is immutable as well. Callers then get the same contract either way: a read-only list, possibly empty.

For the "has any" question I add hasPartners and hasMerchandises. Each returns true only when the field is non-null and not empty. A screen could compute this from the getter, but a named check is clearer at call sites such as a visibility toggle. It also avoids wrapping a view just to call isEmpty. The check looks at the field directly, so it agrees with the getters in both the null and the empty case.

Take an entry whose partners is an ArrayList holding two EventPartner objects and whose merchandises is an empty ArrayList. Today nothing outside the class can learn either fact. After the change, getPartners().size() is 2 and hasPartners() is true. getMerchandises() is an empty read-only list and hasMerchandises() is false. A call to getPartners().add(p) throws UnsupportedOperationException, and the entry's hashCode is the same before and after the failed call. Now take an entry with a null merchandises field. getMerchandises() returns an empty list and hasMerchandises() returns false, instead of throwing NullPointerException.

Nothing else in the class moves. equals, hashCode, toString, the parcel write order and FrontPageScheduleEntityCreator stay as they are, so the parcel layout is unchanged. The entity still compares and hashes on the same fields. currentTime and isPast are unaffected. No existing getter changes its name or return type, so the adapter, the diff callback and the click handler keep compiling and get the same values. The class header comment lists what the entry carries and how it parcels. I add a sentence saying that description, event URL and both lists are now readable, and that the lists come back as read-only views, empty when absent.

A test should build an entry with a two-element partner list and check three things: getPartners has size 2 and equals the original list element-wise, hasPartners is true, and add on the returned list throws UnsupportedOperationException. A second case should pass an empty merchandise list and check that hasMerchandises is false. It should also check that getMerchandises returns an empty list. Adding to the original ArrayList after construction should show up through getPartners, which pins down that the getter returns a view rather than a copy. getDescription and getEventUrl should return the constructor arguments unchanged. The null-list path is hard to reach through the constructor without breaking hashCode elsewhere in the test. It is best covered by a Gson round trip of JSON that omits "partners": getPartners is empty and hasPartners is false.

@@ -4,7 +4,9 @@
  * writes the scalar fields in a fixed order, then each list as a count followed by each element's
  * own inline fields. FrontPageScheduleEntityCreator reads them back in the same order, delegating
  * to EventPartner.CREATOR and Merchandise.CREATOR. currentTime sits outside equals, hashCode and
- * the parcel; callers set it, and isPast compares it with time.
+ * the parcel; callers set it, and isPast compares it with time. Description, event URL and
+ * both lists are readable through getters; the lists come back as read-only views, empty when
+ * the entry carries none.
  */
 package com.telvazo.live.legacy.features.home.front;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrontPageScheduleEntity implements Parcelable {
@@ -32,7 +35,8 @@
         this.previewImage = previewImage;
         this.previewImageLandscape = previewImageLandscape;
         this.eventUrl = eventUrl;
-        // Stores the given list references as they are, with no copy.
+        // Stores the given list references as they are, with no copy; the getters hand out
+        // read-only views of these same lists, so later changes by the caller still show through.
         this.partners = partners;
         this.merchandises = merchandiseList;
     }
@@ -116,6 +120,13 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * The free-text description mapped from the "description" key.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     @SerializedName("time")
     private final long time;
 
@@ -140,11 +151,48 @@
     @SerializedName("event_url")
     private final String eventUrl;
 
+    /**
+     * The event page URL mapped from the "event_url" key; the constructor checks it as non-null.
+     */
+    public final String getEventUrl() {
+        return this.eventUrl;
+    }
+
     @SerializedName("partners")
     private final List<EventPartner> partners;
 
+    /**
+     * A read-only view of the partners in their stored order, or an empty list when there are
+     * none. Mutating calls throw UnsupportedOperationException.
+     */
+    public final List<EventPartner> getPartners() {
+        if (this.partners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.partners);
+    }
+
+    public final boolean hasPartners() {
+        return this.partners != null && !this.partners.isEmpty();
+    }
+
     @SerializedName("merchandises")
     private final List<Merchandise> merchandises;
+
+    /**
+     * A read-only view of the merchandise in its stored order, or an empty list when there is
+     * none. Mutating calls throw UnsupportedOperationException.
+     */
+    public final List<Merchandise> getMerchandises() {
+        if (this.merchandises == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.merchandises);
+    }
+
+    public final boolean hasMerchandises() {
+        return this.merchandises != null && !this.merchandises.isEmpty();
+    }
     /**
      * Defaults to 0 and is neither parceled nor compared, so an entry rebuilt from a parcel has 0
      * here until a caller sets it again.
